Project JSON is all or nothing: every non-null relation and child object is written in full, and every one present in the input is read. A caller that needs only the project's own fields, or only its owner and calendar, still pays for settings, custom fields and the image.

Let callers select a part through a Jackson view, for writing and reading: SummaryView, ReferencesView, ConfigurationView, FinancialView, CustomFieldsView, ImageView or FullView on ProjectEOMixIn. With no view active, JSON stays as it is today. Under any unrelated active view, the relations are left out.

The mix-in decides what a project looks like as JSON, and today it offers one shape. The class carries JsonInclude with NON_NULL and detects fields of any visibility, so a relation drops out of the output only when it is null. Fourteen relations are declared here: eight child objects written as managed references, and six plain relations such as calendar, owner and workspace. The comment on the plain ones says outright that they are written in full when non-null.

That is right for a complete export and wasteful for most other uses. A caller that wants to list projects has no way to say so at this level. It has to null out relations on the entity before writing, which is dangerous on a persistent object, or write everything and discard most of it. The same applies to input: a caller that wants to take only a project's own fields from a document cannot tell Jackson to pass over the rest.

Jackson already has a mechanism for this, the JsonView annotation, and it fits a mix-in well. A property marked with a view class takes part only when the active view is that class or a subtype of it. When no view is active the marking has no effect at all. That last point matters most to me, because existing consumers of this JSON must get exactly what they get now, and an opt-in mechanism gives me that without any switch of my own.

I consider a second, smaller mix-in for summaries. It would have to repeat every ignore rule and every concrete type binding, and the two would drift apart the first time someone adds a relation. It would also need a separate mapper, since a mapper holds one mix-in per target class. A property filter is another option, but it selects by name in strings and needs a filter provider configured wherever a project is written. Views keep the choice next to the field it concerns and are checked by the compiler.

Next is how to cut the groups. ReferencesView covers the six shared records a project points to: calendar, owner, workspace, riskMatrix, projectCurrency and reportCycle. ConfigurationView covers the three sets, projectSettings, codeValuesProject and projectAutoNumber. FinancialView covers projectFinancial alone, CustomFieldsView covers the three CPFlex objects, and ImageView covers image. I keep the image by itself because it is probably the heaviest single child, so a caller who wants settings should not have to take it along.

SummaryView is the base that the others extend, and no field is marked with it. That looks odd at first but is deliberate. The project's own fields carry no marking, and Jackson includes unmarked properties under any view by default, so activating SummaryView leaves precisely those fields. Marking a relation with it would defeat its purpose. FullView extends all five groups, so it matches every marking, and it gives callers who must always pass some view a way to ask for everything.

Because matching follows subtyping, combinations need nothing more from this class. A caller that wants references and the image declares its own interface extending ReferencesView and ImageView and activates that. This is why I use interfaces and not classes: a class could extend only one group, and even FullView could not be expressed.

Take a project with two entries in projectSettings, an owner, an image and a null reportCycle. Under the present lines every write produces projectSettings with two objects, owner and image, and omits reportCycle because it is null. Under the new lines a plain writer produces the same three relations. A writer with SummaryView produces none of them, one with ReferencesView produces owner only, and one with ConfigurationView produces projectSettings only. FullView gives all three again, with reportCycle still absent, since the null rule applies independently of views.

For reading, take a document holding an owner object and an explicit null for calendar, applied to an existing project through an updating reader. Today the owner is replaced and calendar becomes null. With SummaryView active on the reader, Jackson by default skips both values, so the project keeps the owner and calendar it had. With ReferencesView active, both are applied as today. I spell this out in the comments, because a silently skipped value surprises anyone who thinks of views as a matter of output only.

The managed references deserve a check of their own. Marking a property with a view does not alter how its back link is resolved; it only decides whether the property is handled at all. When projectFinancial is in the active view, the child is still built as ProjectFinancialEO and given its project. When it is outside, no child is built, so there is no half-linked object. The concrete type bindings stay on every field, which keeps reading of the interface-typed relations working.

There is one behaviour a caller could notice without asking for it. If some code already writes projects with an active view of its own, unrelated to these types, the relations are unmarked today and appear; once marked, they do not match that view and vanish. I have to check whether any such use exists. If it does, its view type should extend FullView to keep its output. The opposite setting matters as well: a mapper with DEFAULT_VIEW_INCLUSION disabled leaves the project's unmarked own fields out under any view, so I record that SummaryView depends on the default.

An active view also travels down into nested objects. Under ReferencesView the calendar or owner is written by its own rules, and if those types carry no view markings they come out whole. This cuts the project at its first level only, which is the level this mix-in is responsible for. Trimming a workspace inside a project would belong to the mix-in for workspaces, and I leave it alone.

Where to put the view types is a small question. Nesting them in ProjectEOMixIn keeps them beside the fields they govern, and the class is public, so callers can reach them. Jackson takes annotations from a mix-in's members by matching fields and methods, and nested types play no part in that, so they cannot disturb the target class. The comments have to move along too: the one claiming that plain relations are simply written in full when non-null is now true only when no view is active or ReferencesView is in it.

A test should register the mix-in for the project entity, fill at least one relation from each group, and compare the set of relation names written under each view, including none. The no-view and FullView cases should give equal trees. For reading, it should update a populated project under SummaryView and confirm its relations are untouched, then read under FinancialView and confirm that the child points back to its project. A combined interface extending two groups is worth one more case, because callers will lean on it.

@@ -6,6 +6,10 @@
  * JSON. Child objects are written as managed references, so their back links are filled in on
  * read. Each interface-typed relation is bound to a concrete model class so it can be built when
  * reading.
+ *
+ * The relations and child objects are also sorted into JSON views. A caller that activates one of
+ * the view types nested in this class writes or reads only that part of a project; without an
+ * active view nothing is filtered.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Calendar;
@@ -55,6 +60,60 @@
 public abstract class ProjectEOMixIn {
 
     /**
+     * The project's own fields, without any of the relations or child objects declared below. It
+     * is the base of all other views, and no field is marked with it: fields without a view are
+     * part of every view as long as the mapper keeps its default setting for
+     * DEFAULT_VIEW_INCLUSION.
+     *
+     * A view works in both directions. On write, a relation outside the active view is left out.
+     * On read, its incoming value is skipped by default, so a project that is being updated keeps
+     * the value it has.
+     *
+     * To combine several views, declare an interface that extends each of them and activate that.
+     */
+    public interface SummaryView {
+    }
+
+    /**
+     * Adds the records that a project points to but does not own: calendar, owner, workspace,
+     * risk matrix, currency and report cycle.
+     */
+    public interface ReferencesView extends SummaryView {
+    }
+
+    /**
+     * Adds the sets that configure a project: settings, code values and auto numbers.
+     */
+    public interface ConfigurationView extends SummaryView {
+    }
+
+    /**
+     * Adds the financial child object.
+     */
+    public interface FinancialView extends SummaryView {
+    }
+
+    /**
+     * Adds the three projectCPFlex child objects.
+     */
+    public interface CustomFieldsView extends SummaryView {
+    }
+
+    /**
+     * Adds the project image. It has a view of its own so that no other view brings it along.
+     */
+    public interface ImageView extends SummaryView {
+    }
+
+    /**
+     * Everything that is written and read when no view is active. A relation that gets a new view
+     * needs that view listed here as well.
+     */
+    public interface FullView
+            extends ReferencesView, ConfigurationView, FinancialView, CustomFieldsView, ImageView {
+    }
+
+    /**
      * Ignored in both directions: it is never written, and any incoming "manager" value is skipped
      * rather than set.
      */
@@ -121,12 +180,18 @@
     abstract boolean isExclusive();
 
 
+    /**
+     * Managed references to sets of children. The view decides whether a set is handled at all;
+     * the elements of a set that is read always get their back link to this project.
+     */
     @JsonManagedReference
     @JsonDeserialize(contentAs = ProjectSettingEO.class)
+    @JsonView(ConfigurationView.class)
     Set<ProjectSetting> projectSettings;
 
     @JsonManagedReference
     @JsonDeserialize(contentAs = CodeValueProjectEO.class)
+    @JsonView(ConfigurationView.class)
     Set<CodeValueProject> codeValuesProject;
 
     /**
@@ -135,47 +200,65 @@
      */
     @JsonManagedReference
     @JsonDeserialize(as = ProjectFinancialEO.class)
+    @JsonView(FinancialView.class)
     ProjectFinancial projectFinancial;
 
+    /**
+     * The three projectCPFlex children share one view, so they are always written and read
+     * together.
+     */
     @JsonManagedReference
     @JsonDeserialize(as = ProjectCPFlexOtherEO.class)
+    @JsonView(CustomFieldsView.class)
     ProjectCPFlexOther projectCPFlexOther;
 
     @JsonManagedReference
     @JsonDeserialize(as = ProjectCPFlexCostEO.class)
+    @JsonView(CustomFieldsView.class)
     ProjectCPFlexCost projectCPFlexCost;
 
     @JsonManagedReference
     @JsonDeserialize(as = ProjectCPFlexTextEO.class)
+    @JsonView(CustomFieldsView.class)
     ProjectCPFlexText projectCPFlexText;
 
     @JsonManagedReference
     @JsonDeserialize(as = ProjectImageEO.class)
+    @JsonView(ImageView.class)
     ProjectImage image;
 
     @JsonManagedReference
     @JsonDeserialize(contentAs = ProjectAutoNumberEO.class)
+    @JsonView(ConfigurationView.class)
     Set<ProjectAutoNumber> projectAutoNumber;
 
     /**
-     * These relations are plain properties with no managed or back reference. They are written in
-     * full when non-null and are read into the named concrete EO classes.
+     * These relations are plain properties with no managed or back reference. When no view is
+     * active, or the active view includes ReferencesView, they are written when non-null and are
+     * read into the named concrete EO classes. The view selects whole relations only; what is
+     * written inside each of them is up to the rules of its own class.
      */
     @JsonDeserialize(as = CalendarEO.class)
+    @JsonView(ReferencesView.class)
     Calendar calendar;
 
     @JsonDeserialize(as = ApplicationUserEO.class)
+    @JsonView(ReferencesView.class)
     ApplicationUser owner;
 
     @JsonDeserialize(as = WorkspaceEO.class)
+    @JsonView(ReferencesView.class)
     Workspace workspace;
 
     @JsonDeserialize(as = RiskMatrixEO.class)
+    @JsonView(ReferencesView.class)
     RiskMatrix riskMatrix;
 
     @JsonDeserialize(as = CurrencyEO.class)
+    @JsonView(ReferencesView.class)
     Currency projectCurrency;
 
     @JsonDeserialize(as = ReportCycleEO.class)
+    @JsonView(ReferencesView.class)
     ReportCycle reportCycle;
 }
